The SSL-error check and the permission-request check use the same host-matching rule, but each writes it out separately. Each also carries its own comment explaining that only an exact host counts. If the rule changes, one copy could easily be missed. There should be one place that says how a page's host is matched against a domain set. Both policies must behave exactly as they do today.

Two handlers answer the same question: is this URI's host in this set of domains? `onReceivedSslError` parses `error.getUrl()` into a `Uri`, takes its host and looks it up in `securityPolicy.exemptDomains`. `onPermissionRequest` takes the host of `request.getOrigin()` and looks it up in `domainPolicy.allowedDomains`. Both lookups are plain `contains` calls on a `HashSet`, so only an exact string match passes. Each handler has its own comment saying this. The subdomain example sits next to the SSL check, and the permission check says the host "must match an entry exactly". Because the rule lives in two places, any refinement has to be made twice, and the two policies could quietly drift apart.

I want one private static method on the outer class that takes the domain set and the `Uri` and answers whether the host is listed. Both inner clients can call it, since they are inner classes of the same view. One alternative is to give `DomainPolicy` and `SecurityPolicy` their own matching methods. That would split the rule again, because the two sets live on different nested types. It would also widen the public surface of classes that other code reaches into directly: the adders write to `allowedDomains` and `exemptDomains`, and the host stub prints them. A helper that takes the set as a parameter leaves those public fields and types exactly as they are. Passing the `Uri` rather than the host string keeps the host extraction in the helper too, so the helper owns the whole rule. The explanation of exact matching moves into its Javadoc. The two call-site comments shrink to what each handler does with the answer: proceed or cancel, grant everything or deny.

Behaviour must not change, including the odd cases. A URI without a host, such as one for `about:blank`, makes `getHost()` return null. `HashSet.contains(null)` is then false unless someone added null. The helper still passes the host straight to `contains`, so that stays identical, and I note it in the Javadoc just as the scheme check already notes it for schemes. No lowercasing or trimming is added. That would be a policy change, not a refactor.

Two examples. With `exemptDomains` holding "example.com", an SSL error for "https://sub.example.com/a" has host "sub.example.com". `contains` is false, so `handler.cancel()` runs today and still runs afterwards. With `allowedDomains` holding "example.com", a permission request from origin "https://example.com" has host "example.com". The lookup is true, so `request.grant(request.getResources())` grants every resource, before and after.

A test should fix three cases for each policy: an exact host passes, a subdomain of a listed domain is refused, and a host-less URI is refused unless null is in the set. Running the same cases against both policies shows they share one rule. No other file needs to change, because the sets, their types and the handler results stay the same.

@@ -192,9 +192,8 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-      // Only an exact host match is exempt: an entry "example.com" does not cover
-      // "sub.example.com". Any other SSL error cancels the load.
-      if (securityPolicy.exemptDomains.contains(Uri.parse(error.getUrl()).getHost())) handler.proceed();
+      // An SSL error on a page whose host is not exempt cancels the load.
+      if (hostListed(securityPolicy.exemptDomains, Uri.parse(error.getUrl()))) handler.proceed();
       else handler.cancel();
     }
 
@@ -223,10 +222,19 @@
   private final class ChromeClient extends WebChromeClient {
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-      // The origin host must match an entry exactly; a match grants every requested resource at
-      // once, and anything else denies the whole request.
-      if (domainPolicy.allowedDomains.contains(request.getOrigin().getHost())) request.grant(request.getResources());
+      // A listed origin host is granted every requested resource at once, and anything else denies
+      // the whole request.
+      if (hostListed(domainPolicy.allowedDomains, request.getOrigin())) request.grant(request.getResources());
       else request.deny();
     }
   }
+
+  /**
+   * The one host check shared by SSL exemptions and permission grants. Only an exact host match
+   * counts, so an entry "example.com" does not cover "sub.example.com". A URI without a host gives
+   * null, which matches only if null was added to the set.
+   */
+  private static boolean hostListed(Set<String> domains, Uri uri) {
+    return domains.contains(uri.getHost());
+  }
 }
